When the update check fails, the screen tells the user to try again later, but there is no way to do so without leaving and reopening it. A failed check should offer a one-tap retry on this screen, reusing the download button.

The activity starts UpdateService once, in onCreate, and turns each status broadcast into a message. On status 4 it only sets "检查更新失败，请稍候重试" in tvResult. The button stays as it was, which is probably disabled from the layout, since only case 3 calls setEnabled(true). onClick opens a URL only when updateInfo is non-null, and after a failure it never is. So the message asks for a retry that the screen cannot offer.

The screen has one button, and it has nothing to do after a failure, so I use it for the retry rather than adding a new view or making the text clickable. I add a checkFailed flag. On status 4 I set the flag, remember the button's current label in downloadLabel, relabel the button "重新检查" and enable it. In onClick, if updateInfo is null and checkFailed is set, I clear the flag, restore the saved label, disable the button and call startService again exactly as onCreate does. The receiver stays registered until onDestroy, so the new run's broadcasts arrive as before: status 1 shows the waiting text, and status 3 enables the button with its original label. I restructure onClick to return early for other views so the two branches read cleanly. I also fix the updateInfo comment, because onClick now does something while updateInfo is null.

I only save the label when checkFailed is not already set. Otherwise a second status 4 without a retry in between would store "重新检查" as the label to restore. The download path has priority: if updateInfo is set, the button opens the URL whatever the flag says. Disabling the button on retry stops repeated taps from starting the service several times while a check is running.

For example, a network failure currently leaves a disabled button and a message with no action. With the new lines, the button becomes enabled and reads "重新检查". Tapping it gives back the original label, disables the button and starts UpdateService, and its status 1 broadcast replaces the text with "正在检查更新，请稍候……". A Robolectric test should send a status-4 broadcast, check that the button is enabled with the retry label, click it, and assert that the next started service is UpdateService and that the button is disabled again.

@@ -29,10 +29,17 @@
     private TextView tvResult;
 
     /**
-     * Null until a status-3 broadcast delivers a VersionInfo. onClick does nothing while it is
+     * Null until a status-3 broadcast delivers a VersionInfo. onClick opens nothing while it is
      * null.
      */
     private VersionInfo updateInfo;
+
+    /**
+     * Set by a status-4 broadcast. While set, the download button is relabelled and onClick
+     * restarts UpdateService; downloadLabel keeps the label to restore.
+     */
+    private boolean checkFailed;
+    private CharSequence downloadLabel;
 
     private BroadcastReceiver statusReceiver;
 
@@ -42,8 +49,16 @@
     }
 
     public void onClick(View view) {
-        if(view.getId() == R.id.btDownload && updateInfo != null) {
+        if(view.getId() != R.id.btDownload) {
+            return;
+        }
+        if(updateInfo != null) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateInfo.getDownloadUrl())));
+        } else if(checkFailed) {
+            checkFailed = false;
+            btDownload.setText(downloadLabel);
+            btDownload.setEnabled(false);
+            startService(new Intent(this, UpdateService.class));
         }
     }
 
@@ -84,6 +99,12 @@
                 break;
             case 4:
                 tvResult.setText("检查更新失败，请稍候重试");
+                if(!checkFailed) {
+                    downloadLabel = btDownload.getText();
+                    checkFailed = true;
+                }
+                btDownload.setText("重新检查");
+                btDownload.setEnabled(true);
                 break;
             case 2:
                 tvResult.setText("您已经在使用最新版本");
